When the player in an onboarding sound step fails, the step stays silent for good. `reset` only turns on `playWhenReady`, which does nothing for a player that an error has left idle, so even a passing decoder or audio failure costs the user that sound for the rest of the step's life.

Calling `reset` after an error should start the sound again from its beginning. A failure of the new attempt should still reach `onError`. A resource that never plays must not be retried without end, and a step that has been closed must stay closed.

The header says that the constructor prepares the player, and that nothing is heard until `reset` turns on `playWhenReady` and `setProgress` raises the volume. That holds only while the preparation is still good. When ExoPlayer reports an error through `onPlayerError`, it has already moved to `Player.STATE_IDLE`, and it leaves that state only when `prepare` is called again. The present `reset` consists of one assignment, `player.playWhenReady = true`, which records the wish to play but does not load anything. After an error, `reset` therefore returns normally and the step stays silent.

The natural place for the cure is `reset`, because that is where the owner asks the step to play. I could instead prepare again inside `onPlayerError`, but then the step would retry on its own, even for a step that has been stopped. Building a new player is heavier, and `player` is a `val`, so that would change the shape of the class. The existing player can be prepared again after an error and keeps its media item, so reusing it is enough.

I want to read the need for a restart from `player.playbackState` and not from a separate failure flag. The player already knows that it is idle, and a second record could drift from it. Calling `prepare` on every `reset` would be harmless for a healthy player, since ExoPlayer ignores the call unless it is idle. However, I also want to seek to the default position, and that must not happen to a healthy player, because a `reset` after a pause continues from the current position today. An explicit check keeps that behaviour. Starting from the beginning after an error also avoids resuming exactly at the position that just failed.

Idle has a second cause, namely `close`. According to the header, `close` sets `released` before teardown, so the check has to test `released` as well. Without that test, a late `reset` would seek and prepare a released player. With it, such a call only assigns `playWhenReady`, exactly as it does now.

The remaining risk is a resource that can never be played. If the owner calls `reset` from its error handler, every failure would trigger another `prepare`, which would fail and call the handler again. The handler's body still has to be checked, but the class should not depend on it. I therefore count restarts and allow three. The count returns to zero in `onIsPlayingChanged` when playback really advances, so separate passing failures over a long session do not use up the allowance. Clearing the count when `prepare` is called would defeat the limit, since `prepare` succeeds as a call even when loading fails later.

Take a passing failure during the first preparation, followed by one `reset`. Under the present lines, `playWhenReady` becomes true, the state stays `STATE_IDLE`, and no sound comes. Under the new lines, the count goes from 0 to 1, the player is prepared and plays, and the count returns to 0. Now take a resource that always fails, with a `reset` after each failure. The first three calls each prepare the player, so `onError` receives four errors in total, including the one from the constructor's preparation. The fourth `reset` only sets `playWhenReady`, and no further error follows.

`OnboardingSoundBed` constructs `FilePlayer` with its two error handlers as method references, and the constructor parameters stay as they are. What it can notice is that `onError` may now be called again after a `reset`. The restart does not touch the volume, so the sound comes back at whatever level was last set. Two quick `reset` calls are safe, because `prepare` moves the player out of idle at once and the second call finds nothing to restart.

A test should pin down that a `reset` after an error prepares the player and plays from the start, and that a `reset` on a paused healthy player keeps its position. It should also cover the limit of three, the return of the count to zero once playback advances, and a `reset` after `close` that does not prepare anything. The header comment needs a sentence on the restart, and the remark in `reset` that it is the same call as `stop` must go, because it is no longer true.

@@ -3,7 +3,9 @@
  * builds, configures and prepares the player but leaves playWhenReady unset and volume at zero, so
  * nothing is heard until reset turns on playWhenReady and setProgress raises the volume. The
  * released flag is set by close before teardown, and it decides whether player errors go to
- * onErrorDuringRelease or to onError.
+ * onErrorDuringRelease or to onError. An error leaves the player idle; the next reset prepares it
+ * again and starts the sound from its beginning, up to MAX_RESTARTS times without any playback in
+ * between.
  */
 package app.onboarding2
 
@@ -25,7 +27,16 @@
     onErrorDuringRelease: (PlaybackException) -> Unit
 ) : OnboardingStep {
 
+    private companion object {
+        // Keeps a resource that can never be played from being prepared over and over.
+        const val MAX_RESTARTS = 3
+    }
+
     var released = false
+
+    // Restarts made by reset since playback last advanced.
+    private var restarts = 0
+
     val player: ExoPlayer
 
     init {
@@ -52,6 +63,13 @@
                     return
                 }
                 onError.invoke(error)
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Only real playback proves that a restart worked; prepare alone can still fail.
+                if (isPlaying) {
+                    restarts = 0
+                }
             }
         })
 
@@ -88,8 +106,22 @@
     }
 
     override fun reset() {
-        // Same call as stop except that playWhenReady is true.
+        // playWhenReady has no effect on an idle player, so after an error the item has to be
+        // prepared again. Starting over avoids resuming at the position that failed.
+        if (canRestart()) {
+            restarts++
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
         player.playWhenReady = true
+    }
+
+    private fun canRestart(): Boolean {
+        // close leaves the player idle as well, but a released player must not be prepared.
+        if (released) {
+            return false
+        }
+        return player.playbackState == Player.STATE_IDLE && restarts < MAX_RESTARTS
     }
 
     override fun getDescription(): String {
